Recovering from a failed page in the web page fragment is unreliable. The failure flag is only cleared on the first load and on the wait-view reload button, so it leaks into later navigations. After a link fails, pressing back shows the retry view again over a page that loaded fine. A late "error" title can mark the next good page as failed. The retry button on the error view reopens the start page instead of the page that failed, and it rebuilds the whole WebView setup. Each page should be judged on its own load, and every retry should reopen the page that failed.

Today loadFailed is a single flag shared by every navigation in the WebView. It is cleared in only two places: afterViewsCreated, which is the first load plus the retry path of showErrorState, and the wait_view_layout_button case in onClick. Several things set it: onReceivedError, and onReceivedTitle when the title contains "error". onPageFinished reads it to pick between the page and the retry view. Links are loaded in place through view.loadUrl in shouldOverrideUrlLoading, and the back button and back key call webView.goBack(). Neither of those touches the flag.

That gap is the root of the trouble. Take a concrete case. Page A loads fine, and the user taps a link to B. B fails, so onReceivedError sets loadFailed and onPageFinished calls showErrorState(false, -1). Because webView.canGoBack() is true, the same onPageFinished shows the back button. The user taps it, goBack() runs, and onPageFinished fires for A. loadFailed is still true, so A, which loaded without any problem, is replaced by the retry view again. The only way out is the retry button.

The retry button has its own problem. showErrorState attaches an anonymous listener that calls afterViewsCreated(). That reapplies every setting and both clients and then loads url, the start page, not the page that failed. The comment there says as much. Meanwhile the other reload path in onClick prefers currentUrl. The two retries behave differently for no good reason. Even currentUrl is not quite right as a retry target, because onPageFinished only writes it when a page finishes.

The title heuristic has a timing hole too. onReceivedTitle can fire after onPageFinished. When it does, a title like "404 Error" sets loadFailed, but nothing acts on it, so the broken page stays on screen. The flag then survives until the next navigation. If that next page C loads cleanly, onPageFinished still sees loadFailed as true and shows the retry view for C.

The fix I want is to treat each page load as its own attempt. WebViewClient already tells me when a main-frame load begins, through onPageStarted. That callback fires for link loads, goBack, the first load and retries alike, so it is the one place that covers every path. I add an onPageStarted override. It clears loadFailed, records the page in currentUrl, and marks a new pageLoading field true. onPageFinished sets pageLoading back to false.

I could instead clear the flag next to each loadUrl and goBack call. That means six call sites, and it would still miss navigations the page starts by itself, such as redirects, scripted location changes and form posts. onPageStarted is the single choke point the WebView already offers.

With the flag reset per page, the back-from-error case mostly fixes itself. I also want the user to see progress rather than a stale error while the previous page comes back. So onPageStarted calls showLoading() when the WebView is hidden and the progress bar is not already showing. The progress-bar check matters: the first load and a retry have already put up the wait view, and a second showLoading there would overwrite the retry's "refreshing" text. When onPageFinished reveals a WebView that was hidden, it also calls webView.requestFocus(). Hiding the view drops focus, and the back-key listener on the WebView only receives keys while it has focus.

For retries, both paths now go through one reloadPage(). It loads currentUrl, or url when nothing has been recorded yet. That goes through a loadPage(target) helper, which clears loadFailed, calls showLoading() and loads the target. The "加载地址：" log line moves into loadPage as well, so it now names whatever is actually being loaded. The error-view listener keeps its own anonymous class rather than pointing the button at this. A subclass that implements its own onClick, as the welfare fragment probably does, could otherwise swallow the click. I keep that listener's two remaining behaviours: it clears the wait view's own click listener, and it sets the refreshing text after reloadPage has put up the wait view.

currentUrl also needs a better source on failure. onPageStarted writes it as soon as a load begins. onReceivedError overwrites it with failingUrl when that is non-empty. onPageFinished now writes it only when the load succeeded. On a failure, the URL onPageFinished reports may be some internal error-page address, and I do not want a retry to load that. I update the field comment to match.

Configuring the WebView is split from loading it. afterViewsCreated now runs setupWebView only when webView differs from a new configuredWebView field, and then calls loadPage(url). I compare against the instance rather than keeping a plain boolean. A recreated view hands initViews a fresh WebView, and a boolean would leave that fresh one unconfigured. setupWebView no longer loads anything itself, and its comment now says so. A subclass that calls super.afterViewsCreated() and then installs its own clients, as the welfare fragment probably does, still gets the same first-load order. The difference is that a retry no longer runs its afterViewsCreated again. That override should still be checked to confirm it does not depend on being rerun on retry.

The late-title case is handled in onReceivedTitle. When the title marks a failure and pageLoading is false, the finish has already happened, so it calls showErrorState(false, -1) at once instead of leaving a flag for nobody. If the WebView has lost this fragment's chrome client to a subclass's, the title check does not run there at all. That is true today too, and nothing changes for it.

showLoading is tightened to use the progressBar and loadingText fields. It makes both visible and hides the wait button while a load runs. The button reappears only when showErrorState puts it back, and it still gets this fragment's listener. That matches what the old retry listener did by hand when it hid the button.

Some cases stay as they are. If the very first page fails, history is empty, so canGoBack is false and the retry button is the only way out. It now reopens that same page, which is url anyway. The tips == 10 branch and the isRetry-true branch of showErrorState are untouched. Same-document hash changes do not fire onPageStarted, but they also cannot fail a main-frame load.

Under the new code, the example above goes differently. After B fails, currentUrl holds B. Retry loads B, not the start page. Tapping back instead fires onPageStarted for A, which clears the flag and shows progress, and onPageFinished then shows A with focus restored. In the title case, "404 Error" arriving after the finish swaps in the retry view right away. A later clean load of C starts with loadFailed false and is shown normally. Tests should cover these cases. One is a failed link followed by the back button, where the previous page must come back. Another is retry after a failed link, where the failing URL must be reloaded. A third is a late error title followed by a good navigation. The last is a second afterViewsCreated on the same WebView, which must not configure it again.

@@ -62,17 +62,32 @@
 
     /**
      * Set when a load error is reported or the page title contains "error". onPageFinished reads
-     * it to choose between the page and the retry view, and it is cleared before every new load.
+     * it to choose between the page and the retry view. It is cleared whenever a page starts
+     * loading, whether from a link, the back button, the back key or a retry, so a failure only
+     * marks the page that caused it.
      */
     protected boolean loadFailed;
 
     private TextView titleView;
 
     /**
-     * Last URL reported by onPageFinished. The reload button prefers it over url, so a retry
-     * reopens the page the user had navigated to.
+     * The page the user is on or trying to reach: set when a page starts loading and when a
+     * load error names the failing URL, and confirmed by onPageFinished when the page loaded.
+     * Both retry paths prefer it over url, so a retry reopens the page that failed.
      */
     protected String currentUrl;
+
+    /**
+     * True between onPageStarted and onPageFinished. A failing title that arrives after the page
+     * finished is acted on at once instead of waiting for a finish that already happened.
+     */
+    private boolean pageLoading;
+
+    /**
+     * The WebView that setupWebView last configured. Settings, clients and the key listener are
+     * applied once per WebView, so a retry only loads a page again.
+     */
+    private WebView configuredWebView;
 
     protected String logTag = "WelfareFragment";
     /**
@@ -117,16 +132,19 @@
     }
 
     /**
-     * Puts this fragment's reload handler back on the button, replacing any listener
-     * showErrorState attached.
+     * Hides the page and shows the progress bar and waiting text. The button is hidden while a
+     * load runs and gets this fragment's reload handler back, replacing any listener
+     * showErrorState attached; showErrorState shows it again if the load fails.
      */
     private void showLoading() {
         webView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
-        loadingView.findViewById(R.id.wait_view_layout_progress_bar).setVisibility(View.VISIBLE);
-        ((TextView) loadingView.findViewById(R.id.wait_view_layout_textview))
-                .setText(R.string.loading_wait);
-        loadingView.findViewById(R.id.wait_view_layout_button).setOnClickListener(this);
+        progressBar.setVisibility(View.VISIBLE);
+        loadingText.setVisibility(View.VISIBLE);
+        loadingText.setText(R.string.loading_wait);
+        View button = loadingView.findViewById(R.id.wait_view_layout_button);
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(this);
     }
 
     private void initLoadingView(View rootView) {
@@ -153,7 +171,7 @@
         } else {
 
             // With isRetry false, the retry listener replaces onClick on the button; tapping it
-            // calls afterViewsCreated, which reloads url rather than currentUrl.
+            // reloads currentUrl, the page that failed, without configuring the WebView again.
             if (!isRetry) {
                 loadingText.setText(R.string.loading_failed_retry);
                 sourceImg.setVisibility(View.VISIBLE);
@@ -161,12 +179,10 @@
                 sourceImg.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        progressBar.setVisibility(View.VISIBLE);
+                        loadingView.setOnClickListener(null);
+                        reloadPage();
+                        // Replaces the waiting text showLoading set while the retry runs.
                         loadingText.setText(R.string.ptrl_refreshing_please_wait);
-                        loadingView.findViewById(R.id.wait_view_layout_button).setVisibility(
-                                View.GONE);
-                        loadingView.setOnClickListener(null);
-                        afterViewsCreated();
                     }
                 });
             } else {
@@ -195,14 +211,18 @@
 
     @Override
     protected void afterViewsCreated() {
-        // Cleared so a failure from an earlier attempt does not mark the new load as failed.
-        loadFailed = false;
-        setupWebView();
-    }
-
-    /**
-     * Reapplies all settings, clients and the key listener to the same WebView, then loads url.
-     * The retry path calls it again through afterViewsCreated.
+        // A new WebView, such as one from a recreated view, is configured before its first load;
+        // the same WebView is not configured twice.
+        if (configuredWebView != webView) {
+            setupWebView();
+            configuredWebView = webView;
+        }
+        loadPage(url);
+    }
+
+    /**
+     * Applies all settings, clients and the key listener to webView. afterViewsCreated calls it
+     * once per WebView; loading is left to loadPage.
      */
     private void setupWebView() {
         // 设置webview支持js
@@ -272,12 +292,38 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every page starts clean, so a failure of the previous page, or a failing title
+                // that arrived after it finished, does not mark this one. Remembered at once so a
+                // retry reopens this page even if it fails before finishing.
+                loadFailed = false;
+                pageLoading = true;
+                if (!TextUtils.isEmpty(url)) {
+                    currentUrl = url;
+                }
+                // Coming from the retry view, for example through the back button, the wait view
+                // shows progress instead of the stale error until the page finishes. A load that
+                // already shows progress keeps its text.
+                if (webView.getVisibility() != View.VISIBLE
+                        && progressBar.getVisibility() != View.VISIBLE) {
+                    showLoading();
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Remembered so the reload button can reopen this page.
-                currentUrl = url;
+                pageLoading = false;
                 if (!loadFailed) {
+                    // Remembered so both retry paths can reopen this page.
+                    currentUrl = url;
+                    boolean wasHidden = webView.getVisibility() != View.VISIBLE;
                     loadingView.setVisibility(View.GONE);
                     webView.setVisibility(View.VISIBLE);
+                    // A hidden WebView loses focus, and the back-key listener needs it back.
+                    if (wasHidden) {
+                        webView.requestFocus();
+                    }
                 } else {
                     showErrorState(false, -1);
                 }
@@ -306,6 +352,10 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // Only flags the failure; the error view is shown when onPageFinished runs.
                 loadFailed = true;
+                // The failing URL is what a retry has to reopen.
+                if (!TextUtils.isEmpty(failingUrl)) {
+                    currentUrl = failingUrl;
+                }
             }
         });
 
@@ -316,11 +366,14 @@
                 // as a failed load.
                 if (!TextUtils.isEmpty(title) && title.toLowerCase().contains("error")) {
                     loadFailed = true;
+                    // The title can arrive after onPageFinished; the page is then already on
+                    // screen and is replaced by the retry view here.
+                    if (!pageLoading) {
+                        showErrorState(false, -1);
+                    }
                 }
             }
         });
-        webView.loadUrl(url);
-        LogUtil.log("raoraorao", "加载地址：" + url);
         webView.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -374,19 +427,34 @@
             break;
         case R.id.wait_view_layout_button:
             // reload
-            loadFailed = false;
-            if (TextUtils.isEmpty(currentUrl)) {
-                webView.loadUrl(url);
-            } else {
-                webView.loadUrl(currentUrl);
-            }
-            // show loading
-            showLoading();
+            reloadPage();
             break;
 
         default:
             break;
         }
+    }
+
+    /**
+     * Reloads the page the user was on or trying to reach: currentUrl once a page has started,
+     * url before that.
+     */
+    private void reloadPage() {
+        if (TextUtils.isEmpty(currentUrl)) {
+            loadPage(url);
+        } else {
+            loadPage(currentUrl);
+        }
+    }
+
+    /**
+     * Clears the failure flag, shows the wait view and loads target into the configured WebView.
+     */
+    private void loadPage(String target) {
+        loadFailed = false;
+        showLoading();
+        webView.loadUrl(target);
+        LogUtil.log("raoraorao", "加载地址：" + target);
     }
 
     /**
